The footer loses its state too easily. Calling show or hide before the fragment's view exists fails outright, because only the mode is stored for later and visibility is not. When the system recreates the fragment, for example after a rotation, a hidden footer comes back visible. A signed-in user's footer also falls back to the guest buttons, because the restored instance starts with an unset mode. The footer should remember whether it is shown and which mode it is in, across view creation and recreation. Callers should be able to read both back.

Today the fragment keeps one piece of state outside its views, the mode in `mMode`. `setMode` stores the value and touches the views only when `isAdded()` is true. `onCreateView` then applies the stored value through `updateLayout`, and if the mode is still `MODE_UNKNOWN` it turns it into `MODE_GUEST` first. That deferral works for the mode. Visibility gets no such care. `show` and `hide` call `mFooterWrapper.setVisibility` directly, and nothing records what was asked.

This causes two concrete gaps. First, `mFooterWrapper` is assigned only in `onCreateView`. A call to `hide()` on a freshly constructed fragment therefore dereferences a null field and throws. The activity creates the fragment with `new FooterFragment()` and calls `setMode` on it right away. So the lifecycle ordering is plainly one the class is expected to tolerate, and visibility should follow the same pattern. Second, even when the view exists, the choice between visible and invisible lives only in the view. Once the view is torn down and inflated again, the layout's default comes back.

The mode has a related weakness. Nothing saves `mMode` in the instance state. When the system recreates the fragment, it builds a new instance through the empty constructor. That instance's `mMode` is 0, which is `MODE_UNKNOWN`, so `onCreateView` turns it into `MODE_GUEST`. A signed-in user who rotates the device probably sees the guest group (social links, login, registration) until something calls `setMode` again. Whether the activity finds and reuses the restored fragment or adds a fresh one still has to be checked. For the restored instance, though, the loss is real.

My plan is to give visibility the same treatment the mode already has. A new boolean `mShown` starts true, which matches the wrapper being visible by default. `show` and `hide` keep their names and signatures, since the activity calls both. They now go through a public `setShown(boolean)` that stores the value and applies it only when the view exists. A private `updateVisibility` does the actual `setVisibility` call. `onCreateView` calls it right after `updateLayout`, so a value set early is applied as soon as the wrapper has been looked up.

For "the view exists" I check `getView() == null` rather than reuse `isAdded()` as `setMode` does. A fragment can be added without a view yet, and after `onDestroyView` the view is gone while `mFooterWrapper` still holds the old reference. `getView()` returns null in both cases, so the stored value simply waits for the next `onCreateView`. I leave `setMode` alone. Changing its guard is a separate question from this one, and the callers get what they get today.

To survive recreation, I override `onSaveInstanceState`. It writes `mMode` and `mShown` into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null. The mode is taken from the bundle only while `mMode` is still `MODE_UNKNOWN`. That keeps the rule already stated in the comment beside the default: a mode given through `setMode` before the view was created wins. The existing `MODE_UNKNOWN` to `MODE_GUEST` fallback runs after the restore. A bundle without the key, or one that saved `MODE_UNKNOWN`, still ends up as guest, exactly as now. The shown flag is read with its current value as the default, so a missing key changes nothing.

I also considered saving only the mode and letting callers re-issue `hide()`. But the wrapper's visibility is exactly the state that is lost on recreation, and the class already promises it can be configured before its view exists. Keeping both values together in one bundle is the smaller conceptual step.

Another option was to restore in `onCreate` instead of `onCreateView`. However, the fragment has no `onCreate` override today, and `onCreateView` is where the class already resolves its stored state. Restoring there keeps the read and the first application next to each other.

Callers also want to read the state back, so I add `getMode()` and `isFooterShown()`. I avoid `isShown` as a name because it reads like the view method of that name, which has a different meaning (attached and all ancestors visible). `isVisible()` is already a final method on `Fragment`, so it is off the table.

`hide` keeps using `View.INVISIBLE` rather than `GONE`. The existing comment explains why: the footer keeps its space, so surrounding content does not jump. That comment moves into `updateVisibility`, where the choice is now made. The header comment gains a sentence saying visibility is remembered like the mode. The javadoc on `mMode` stays accurate, since the field still starts at `MODE_UNKNOWN` and still hides both groups for any other value.

Here are two examples. Under the present lines, `new FooterFragment()` followed by `hide()` throws a `NullPointerException` at `mFooterWrapper.setVisibility`. Under the new lines, `mShown` becomes false and nothing touches the views. When `onCreateView` runs, `updateVisibility` sets the wrapper to `INVISIBLE`. Now suppose a fragment in `MODE_USER` (2) that was hidden is saved and recreated. Today the new instance shows the guest group on a visible wrapper. With the change, the bundle holds 2 and false, so `mMode` is restored to `MODE_USER`, the user group is `VISIBLE`, the guest group is `GONE`, and the wrapper is `INVISIBLE`.

There are a few edge cases. If a caller on a restored instance calls `setMode(MODE_GUEST)` before its view is created, the guest mode stays because `mMode` is no longer `MODE_UNKNOWN`. If a caller calls `hide()` on a restored instance before `onCreateView`, the bundle's shown value overrides it. That ordering seems unlikely, since callers act on the fragments they create, which never carry a bundle. Calling `show()` twice is harmless, and so is calling it after `onDestroyView`.

A test should pin down the following. Calling `hide()` before the fragment is attached does not throw, and the first created view has an `INVISIBLE` wrapper. `isFooterShown()` reflects the last `show` or `hide`. Saving and recreating a fragment in `MODE_USER` restores mode 2 and the user group. An explicit `setMode` before view creation is not overwritten by a restored mode. A fresh fragment with no bundle still defaults to `MODE_GUEST` with a visible wrapper.

@@ -4,7 +4,8 @@
  * FooterClickEvent posted on the default EventBus. The stored mode picks which group is visible.
  * setMode may be called before the view exists: onCreateView reads the stored mode, turns
  * MODE_UNKNOWN into MODE_GUEST, and applies it through updateLayout. show and hide toggle the
- * whole wrapper rather than a single group.
+ * whole wrapper rather than a single group. Like the mode, the shown state may be set before the
+ * view exists, and both are kept in the saved instance state so a recreated footer looks the same.
  */
 package com.talmedor.notbag.navigation;
 
@@ -27,6 +28,9 @@
     public static final int MODE_GUEST = 1;
     public static final int MODE_USER = 2;
 
+    private static final String STATE_MODE = "footer_mode";
+    private static final String STATE_SHOWN = "footer_shown";
+
     private ViewGroup mFooterWrapper;
     private ViewGroup mGuestFooterGroup;
     private ViewGroup mUserFooterGroup;
@@ -45,6 +49,12 @@
      */
     private int mMode;
 
+    /**
+     * Whether the footer wrapper should be on screen. It starts true and is changed by show, hide
+     * and setShown, which may be called before the view exists; onCreateView then applies it.
+     */
+    private boolean mShown = true;
+
     public FooterFragment() {}
 
     @Override
@@ -74,6 +84,15 @@
         mCreateNewButton.setOnClickListener(this);
         mProfileButton.setOnClickListener(this);
 
+        // A recreated fragment takes back the mode and shown state it had saved. A mode already
+        // given through setMode on this instance is not replaced.
+        if (savedInstanceState != null) {
+            if (mMode == MODE_UNKNOWN) {
+                mMode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            }
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, mShown);
+        }
+
         // Only an unset mode is replaced, so a mode given through setMode before the view was
         // created is kept.
         if (mMode == MODE_UNKNOWN) {
@@ -83,8 +102,16 @@
         // Must come after the group fields are looked up above, because updateLayout dereferences
         // them.
         updateLayout();
+        updateVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_SHOWN, mShown);
     }
 
     @Override
@@ -134,6 +161,10 @@
         updateLayout();
     }
 
+    public int getMode() {
+        return mMode;
+    }
+
     public void updateLayout() {
         // Because updateLayout is public and reads the group fields directly, it needs
         // onCreateView to have run first.
@@ -142,12 +173,34 @@
     }
 
     public void show() {
-        mFooterWrapper.setVisibility(View.VISIBLE);
+        setShown(true);
     }
 
     public void hide() {
+        setShown(false);
+    }
+
+    /**
+     * Shows or hides the whole footer. The value is stored, so this may be called before the view
+     * exists; onCreateView applies it once the wrapper has been looked up.
+     */
+    public void setShown(boolean shown) {
+        mShown = shown;
+
+        if (getView() == null) {
+            return;
+        }
+
+        updateVisibility();
+    }
+
+    public boolean isFooterShown() {
+        return mShown;
+    }
+
+    private void updateVisibility() {
         // INVISIBLE keeps the footer's space in the layout, unlike GONE, so the content around it
         // does not move.
-        mFooterWrapper.setVisibility(View.INVISIBLE);
+        mFooterWrapper.setVisibility(mShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
